The loan screen loses the user's place. Every time it comes back to the foreground, the lists are rebuilt and fetched again, so someone who scrolls far down, opens a loan and goes back ends up at the top and has to find that row again. When the screen returns and its lists have loaded, it should go back to the scroll position the user left. If another interruption comes before the lists are back, or the load fails, the position should still be kept for the next successful load. A newly opened screen still starts at the top.

The cause is in onResume. It calls initView, initData and initEvent on every return to the foreground, and its comment says the adapters are replaced and all data is fetched again. Until the response arrives the recycler lists are attached to empty adapters, so the scrollable content shrinks to little more than headers. NestedScrollView limits its offset to the height of its content on layout, so the old offset is gone before the rows return. Nothing in onFinish puts it back once odListAdapter.setData has run.

Take a user who has scrolled to an offset of 1800 pixels and opens a loan. Under the present code the return brings empty lists, the offset drops to 0, the response fills the adapters, and the screen stays at 0. With the new behaviour, 1800 is noted before initView runs, the lists refill, and after the next layout the view scrolls back to 1800. If some loans have closed meanwhile and the content now allows only 1500, scrollTo stops at 1500, which is the end of the list and a sensible place to land.

The more radical answer is to stop reloading on every resume. I don't want that: the reload is a stated property of this screen, and a user coming back from a detail or registration screen should see current figures. Keeping the old adapters and refilling them would preserve more of the content height, but it changes what is on screen during loading and touches the setup order that the onResume comment warns about. Remembering one number leaves all of that alone.

For reading the position, the start of onResume is enough. The scrollView field still refers to the view from the previous resume, and nothing has emptied the lists yet, so getScrollY gives what the user last saw. That saves overriding onPause, and it also covers a paused window that stays visible and can still be scrolled. On the very first resume the field is null, so the read has to depend on a flag that only becomes true once filled lists have been laid out.

That flag, listsLaidOut, matters for a second reason. Suppose the user leaves at 1800, returns, and is interrupted again while the request is still running. At that moment the offset is 0 because the lists are empty. Reading it unconditionally would replace 1800 with 0 and the place would be lost after all. So keepScrollPosition only takes a new value when the flag is set, then clears it, and the earlier 1800 survives until a load succeeds. The same rule covers a failed request, or a resume on which none is made, since neither reaches onFinish.

Restoring cannot happen directly after setData, because the rows have no height until layout runs and scrollTo would be clamped to the short content. I use a global layout listener that removes itself, the technique this class already uses to measure its title. A plain post on the scroll view would probably work too, but it relies on message ordering, while the listener says exactly what is being waited for.

There is one awkward case with that listener. A response can arrive while the activity is stopped, when no layout is likely to happen. The listener then fires after the next resume, at which point the adapters are new and empty, and it would scroll to 0 and use up the saved value. To prevent this, restoreScrollPosition remembers which loanListAdapter it was started for and does nothing if that field has since been replaced. The saved value then waits for the response that belongs to the new adapters.

Two responses can also both arrive after the second of two quick resumes. The first restores the position, and the user may scroll on before the second comes in. Resetting savedScrollY to 0 after use means the later one doesn't pull the user back. A saved value of 0 also needs no scroll, so a screen left at the top behaves as it does today.

The position belongs to the activity instance and is not written anywhere. SplashScreen and ConfirmFinalizationOfPassbook both start this screen with a plain Intent, which probably creates a new instance, so those entries begin at the top. The offset is in pixels, so if the refreshed data has a different number of rows above it, the view may sit a row or so off. Tracking a particular loan would need a stable identifier, and that is more than this calls for. The pinned header copies are driven by a scroll listener, so they should follow the restored offset on their own, though that is worth checking on a device.

A test should scroll to a known offset, pause and resume, deliver the same lists and expect the same offset after layout. It should repeat this with a second resume before the response, where the first offset must still win, and with a shorter list, where the view ends at its new maximum. A last case delivers two responses with a manual scroll between them and expects the manual position to stand.

@@ -6,7 +6,8 @@
  * its finally block, calls getLoanDetail. The loan-list callback fills the adapters and section
  * headers and calls showLoading(false), which reads odOpenInfo to show the banner, so odOpenInfo
  * must be settled before the list request finishes. A scroll listener pins copies of the section
- * headers under the action bar as the real headers scroll past it.
+ * headers under the action bar as the real headers scroll past it. The scroll position is noted at
+ * the start of each onResume and restored once the reloaded lists have been laid out.
  */
 package vn.cyrorel.mbanking.activity.loanamount;
 
@@ -107,6 +108,17 @@
     private ShimmerFrameLayout shimmerLoading;
 
     /**
+     * Scroll position to return to once the reloaded lists are on screen, or 0 when there is
+     * nothing to restore.
+     */
+    private int savedScrollY = 0;
+    /**
+     * True while the lists of the latest load are laid out. Only then does the scroll view hold a
+     * position worth keeping; during a reload the empty lists push it back to the top.
+     */
+    private boolean listsLaidOut = false;
+
+    /**
      * Only inflates the layout. View lookup, adapters and listeners are set up in onResume, so the
      * data is reloaded each time the screen returns to the foreground.
      */
@@ -159,11 +171,13 @@
     /**
      * Order matters: initView must create the views and adapters before initData starts the
      * request and initEvent attaches listeners to them. Because this runs on every resume, the
-     * adapters are replaced and all data is fetched again.
+     * adapters are replaced and all data is fetched again. The scroll position is read before
+     * initView, since the empty adapters set there make the content shrink.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        keepScrollPosition();
         initView();
         initData();
         initEvent();
@@ -477,11 +491,13 @@
                             getString(R.string.overdraft) + "</b>" + " (" + response.data.ods.size() + ")"));
                 }
 
-                // The adapters are filled last, after missing lists were replaced, so each one
+                // The adapters are filled only after missing lists were replaced, so each one
                 // receives a non-null list.
                 loanListAdapter.setData(response.data.loans);
                 loanPendingDisbursementAdapter.setData(response.data.temps);
                 odListAdapter.setData(response.data.ods);
+
+                restoreScrollPosition();
 
             }
 
@@ -515,6 +531,41 @@
         });
     }
 
+
+    /**
+     * Notes where the user left the lists. If the previous load never reached the screen, the
+     * position noted before it is kept instead.
+     */
+    private void keepScrollPosition() {
+        if (listsLaidOut) {
+            savedScrollY = scrollView.getScrollY();
+            listsLaidOut = false;
+        }
+    }
+
+    /**
+     * Scrolls back to the noted position after the next layout, since the new rows have no height
+     * before then. The position is used once, so a later response does not move the user again.
+     */
+    private void restoreScrollPosition() {
+        final LoanListAdapter filledAdapter = loanListAdapter;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Another resume has replaced the adapters, so the lists are empty again and the
+                // position has to wait for the next response.
+                if (filledAdapter != loanListAdapter) {
+                    return;
+                }
+                listsLaidOut = true;
+                if (savedScrollY > 0) {
+                    scrollView.scrollTo(0, savedScrollY);
+                    savedScrollY = 0;
+                }
+            }
+        });
+    }
 
     private void showBottomSheetDialog() {
         dialog.show(getSupportFragmentManager(), "LoanProductListBottomSheet");
